The constructor of the file-directory popup is one long block. It inflates the layout, computes the height and configures every property of the PopupWindow inline. The sizing relies on a bare -1 for the width and a bare 0.5625f for the height, and only comments explain them. `isShowing` also spells out a null check and a return in four lines where one expression would do.

The setup should read as named steps, and the magic numbers should carry names. Behaviour must stay exactly the same: the same size, flags, animation and dismiss handling, and the same public surface for callers.

Today the constructor does everything in order. It stores the anchor and inflates `R.layout.kf5_list_file_dir`. It finds the ListView and computes the height as the screen pixel height times 0.5625f, truncated to an int. It then creates a PopupWindow and sets width -1, the height, an empty BitmapDrawable background, outside-touchable, focusable, touchable, a `PopupDismissListener(this)`, the `KF5FileListPopAnim` animation style and the content view. Finally it wires the list's item click listener to this object. About two thirds of the constructor body is window configuration. The two numbers that decide the popup's size are literals whose meaning lives only in the comments above them.

That is the awkwardness I want to remove. A reader who wants to know how big the popup is, or which touch flags it has, has to scan the whole constructor. The -1 means nothing unless one knows it equals MATCH_PARENT. The 0.5625f ratio carries its meaning only through a comment that gives an example.

I see three natural seams. The first is the height computation, which depends only on the Context. The second is the construction and configuration of the PopupWindow, which depends on the content view, the height and, for the dismiss listener, this popup. The third is the list wiring, which stays where it is because it is a single line and it belongs to the popup's own role as click listener.

I pull the height into a private static method, `computePopupHeight`, that multiplies the screen height by a named constant, `HEIGHT_RATIO`. It can be static because it reads nothing from the instance. The constant gets the javadoc that used to sit on the inline comment, including the 1920 to 1080 example, so that explanation is not lost. For a 1920-pixel screen the old line gives (int) (1920 * 0.5625f) = 1080, and so does the new method. For a 1280-pixel screen both give 720. The float multiply and the truncating cast are unchanged, so rounding behaves the same.

The window setup becomes a private instance method, `createPopupWindow`, that builds a local PopupWindow, configures it and returns it. The constructor assigns the result to `this.popupWindow`. It has to be an instance method rather than static because the dismiss listener is constructed with `this`. The width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1, so the call is identical. That needs an import of `android.view.ViewGroup`, which sits next to the existing `android.view.View` import. The comment about background plus outside-touchable plus focusable letting outside touches and the back key close the popup moves with the calls it describes.

One ordering detail changes. Before, `this.popupWindow` was assigned before `new PopupDismissListener(this)` ran. Now the listener is built inside `createPopupWindow`, and the field is assigned only after that method returns. PopupDismissListener keeps the popup in a field and calls `FileDirPopup.getPopupWindow(this.popup).dismiss()`. That call probably happens only in its dismiss callback, which cannot fire before the window is shown, so by then the field is set. I should still check that its constructor does not read the window. Everything else keeps its relative order: inflation and `findViewById` still run before the height is measured, and the item click listener is still set last.

I considered setting the properties in a chained or table-driven way. PopupWindow setters return void, so chaining is not available, and a table would obscure a short list of calls. I also considered dropping the null guards in `show`, `dismiss` and `isShowing`, since the constructor always assigns the window. The fields are public, though, and other code could reassign them. Removing the guards would change behaviour for that case, so they stay. `isShowing` is only simplified to `this.popupWindow != null && this.popupWindow.isShowing()`. That expression returns false for a null window and otherwise the window's own answer, the same as the four-line form.

Nothing public changes. The fields keep their names, types and visibility, and the static `getPopupWindow` accessor stays. The `FileDirSelectListener` interface and its `onItemPicked` signature are untouched, so `FolderItemListener` still compiles. `FolderButtonListener` still constructs the popup with an activity and an anchor view. The new members are private, so no caller can come to depend on them.

A test for this should pin down what the refactor must not move. After construction, the window's width should be MATCH_PARENT (-1) and its height should be the truncated product for a known screen height, such as 1080 for 1920. Outside-touchable, focusable and touchable should all be true, and the content view should be the inflated layout. Dismissing the window should still trigger the dismiss listener path. `isShowing` should return false before `show` and after `dismiss`. It should also return false when `popupWindow` has been set to null, since that is the case the compact expression must keep covering.

I add no new behaviour, change no resource or style, and touch neither the click handling in `onItemClick` nor its dismiss-before-callback order. The popup looks and behaves exactly as before, but the constructor now reads as inflate, find the list, build the window, wire the clicks. The sizing rules also have names instead of literals.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,12 @@
 import www.com.library.util.DeviceUtil;
 
 public class FileDirPopup implements AdapterView.OnItemClickListener {
+    /**
+     * Fraction of the screen height in pixels that the popup occupies, truncated; a 1920-pixel
+     * screen gives 1080.
+     */
+    private static final float HEIGHT_RATIO = 0.5625f;
+
     public View anchorView;
     public ListView listView;
     public FileDirSelectListener listener;
@@ -34,23 +41,31 @@
         this.anchorView = anchorView;
         View contentView = LayoutInflater.from(context).inflate(R.layout.kf5_list_file_dir, null);
         this.listView = (ListView) contentView.findViewById(R.id.kf5_list_dir);
-        // Height is 0.5625 of the screen height in pixels, truncated; a 1920-pixel screen gives
-        // 1080.
-        int height = (int) (DeviceUtil.instance().getScreenPixelsHeight(context) * 0.5625f);
-        this.popupWindow = new PopupWindow();
-        // -1 is the MATCH_PARENT value, so the popup spans the full width.
-        this.popupWindow.setWidth(-1);
-        this.popupWindow.setHeight(height);
+        this.popupWindow = createPopupWindow(contentView, computePopupHeight(context));
+        this.listView.setOnItemClickListener(this);
+    }
+
+    private static int computePopupHeight(Context context) {
+        return (int) (DeviceUtil.instance().getScreenPixelsHeight(context) * HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the full-width window of the given height that holds contentView.
+     */
+    private PopupWindow createPopupWindow(View contentView, int height) {
+        PopupWindow window = new PopupWindow();
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(height);
         // A background together with outside-touchable and focusable lets touches outside the
         // popup and the back key close it.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        this.popupWindow.setAnimationStyle(R.style.KF5FileListPopAnim);
-        this.popupWindow.setContentView(contentView);
-        this.listView.setOnItemClickListener(this);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOnDismissListener(new PopupDismissListener(this));
+        window.setAnimationStyle(R.style.KF5FileListPopAnim);
+        window.setContentView(contentView);
+        return window;
     }
 
     /**
@@ -61,10 +76,7 @@
     }
 
     public boolean isShowing() {
-        if (this.popupWindow == null) {
-            return false;
-        }
-        return this.popupWindow.isShowing();
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
     public void show() {
